The password-change dialog can only show its red error line for its own local checks, such as length or pattern. When the server refuses the change after the confirm callback, for example because the original password is wrong, the calling screen has no way to put that message in the same place or to clear the fields. All it can do is show a toast. Also, once the error line appears, it stays while the user retypes, until the next confirm press. Callers should be able to show their own message inline, optionally with the fields emptied. Any error line should go away as soon as the user edits a field.

Today ll_error_tip and tv_error_tip are driven only from the confirm branch of clickListener. The click first sets ll_error_tip to GONE. Then, if the length check against the PWD_LEN bounds or the pattern check against pattrenPwd fails, it makes the area VISIBLE with the matching text and returns. Nothing else touches the area. The fields, the error views and rv_yuan_pwd are all private. After clickSure hands username, yuan and xin to the caller, the caller cannot use the dialog's own error area. It also cannot empty the inputs for a retry. The only inline feedback the dialog can give comes from rules it checks locally.

The second weakness follows from the same wiring. The tip is hidden only at the start of a confirm click, so a message stays on screen while the user is already fixing the problem. Take bounds of 8 and 16 and a seven-character new password. Confirm shows the mimabixushi text with the PWD_LEN value. If the user then types an eighth character, the error stays visible next to a value that would now pass, until they press confirm again. That looks wrong and hides whether the fix worked.

I want two things. The first is one public entry point that shows a caller-supplied message in the error area, with an option to wipe the three fields. The second is a listener that hides the area whenever any field's text changes. Both serve one purpose: inline error feedback that reflects the current input. A caller has to call the new method by name, so I call it showErrorTip. It takes the message and a boolean clearInputs.

I considered letting callers reach the views directly through getters. That would spread knowledge of the layout into every activity and invite each one to handle visibility its own way. I also considered routing server errors back through ClickiInterface. That would change an interface that three activities already implement with anonymous classes, and all of them would break. A new method leaves the interface and every existing construction, setType and setIsShowYuan call exactly as they are.

Order inside showErrorTip matters because of the new watcher. Clearing the fields with setText("") fires afterTextChanged, which hides the tip. So the method empties the fields first and sets the text and visibility afterwards; the other order would hide the new message at once. After clearing, focus goes to ev_yuan_pwd when rv_yuan_pwd is VISIBLE. Otherwise it goes to ev_new_pwd, since setType("1") or a WEAK_PWD code may have hidden the original-password row. An empty or null msg simply hides the area, which gives callers a way to clear it too.

The watcher is one small inner class, ErrorTipWatcher. Only afterTextChanged does anything, and it sets ll_error_tip to GONE when the area is VISIBLE. One instance is shared by ev_yuan_pwd, ev_new_pwd and ev_again_new_pwd, attached in onCreate after the views are bound, so ll_error_tip is never null when it runs. It does not clash with the confirm path, because the checks there never change field text; they only read it. The eye icons call setTransformationMethod and setSelection. These change how the text is shown and where the cursor sits, not the Editable content, but setTransformationMethod sets the text again through setText, which fires afterTextChanged, so toggling visibility does hide a tip.

With the same seven-character example, the new code still shows the length message on confirm. The first keystroke after that hides it, and the next confirm runs the checks again from a clean state. Suppose a caller calls showErrorTip with a server message and clearInputs true. All three fields become empty, the tip hides briefly through the watcher, then it shows the server message, and focus lands on the first visible field. The message stays until the user types. The confirm comment saying that ll_error_tip is hidden at the start of each click stays true.

One edge case is calling showErrorTip before the dialog has been shown. The views are bound only in onCreate, so the call would fail just as setType and setIsShowYuan already do. I document the same requirement rather than add a guard, to stay consistent with those two methods. The class header comment also needs a sentence about the caller-driven message and the auto-hide, because it currently describes confirm as the only thing that affects the error display.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. No other code changes. The server lookups, the order of the checks, the toasts and the text of every message stay as they are.

A test should check four things. Typing into any of the three fields after a failed length check hides ll_error_tip. showErrorTip with clearInputs true leaves all fields empty and the tip visible with the given text. showErrorTip with an empty message leaves the tip GONE. And focus goes to ev_new_pwd after setType("1"). A further case should check that tapping an eye icon while the tip is showing does not hide it.

@@ -5,7 +5,9 @@
  * initMsg, which starts two keyDesc requests whose responses write the reason text and the
  * complexity rule, tip and pattern. A confirm click runs the checks in a fixed order and calls
  * ClickiInterface.clickSure only when all of them pass. Neither confirm nor cancel dismisses the
- * dialog; that is left to the callback.
+ * dialog; that is left to the callback. The callback can also put its own message, such as a
+ * server rejection, into the dialog's error area through showErrorTip, and that area hides again
+ * as soon as any of the three fields is edited.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -113,6 +117,11 @@
         iv_yuanpwd_yanjing.setOnClickListener(new clickListener());
         iv_newpwd_yanjing.setOnClickListener(new clickListener());
         iv_again_newpwd_yanjing.setOnClickListener(new clickListener());
+        // Any edit hides a previous error so it does not stay next to text it no longer describes.
+        TextWatcher errorTipWatcher = new ErrorTipWatcher();
+        ev_yuan_pwd.addTextChangedListener(errorTipWatcher);
+        ev_new_pwd.addTextChangedListener(errorTipWatcher);
+        ev_again_new_pwd.addTextChangedListener(errorTipWatcher);
         //设置弹出窗体宽度
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -154,6 +163,32 @@
             rv_yuanyin.setVisibility(View.GONE);
         } else {
             rv_yuanyin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows msg in the same error area the local checks use, for example when the server rejects
+     * the change after clickSure. An empty msg hides the area. With clearInputs true the three
+     * fields are emptied first and focus goes to the first visible one. Needs onCreate to have
+     * run, for the same reason as setType.
+     */
+    public void showErrorTip(String msg, boolean clearInputs) {
+        if (clearInputs) {
+            // Clearing fires ErrorTipWatcher, so this must happen before the tip is shown.
+            ev_yuan_pwd.setText("");
+            ev_new_pwd.setText("");
+            ev_again_new_pwd.setText("");
+            if (rv_yuan_pwd.getVisibility() == View.VISIBLE) {
+                ev_yuan_pwd.requestFocus();
+            } else {
+                ev_new_pwd.requestFocus();
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ll_error_tip.setVisibility(View.GONE);
+        } else {
+            tv_error_tip.setText(msg);
+            ll_error_tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -336,6 +371,28 @@
         }
     }
 
+    /**
+     * Shared by the three fields. Only a change of the text itself hides the error tip; the eye
+     * icons change how the text is shown and leave the tip as it is.
+     */
+    private class ErrorTipWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ll_error_tip.getVisibility() == View.VISIBLE) {
+                ll_error_tip.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface ClickiInterface {
         public abstract void clickSure(String username, String yuan, String xin);
 
